The three navigation helpers navigateTo, navigateToWithArgs and navigateWithOptions each carry their own copy of the same failure handling, so a change to it must be repeated three times and can drift. Keep that handling in one place, with signatures, navigation and logged text unchanged.

navigateTo, navigateToWithArgs and navigateWithOptions each look up the controller with NavHostFragment.findNavController, call navigate on it, catch java.lang.Exception and log fragment.toString() followed by e.localizedMessage. Only the arguments to navigate differ: an action id with null, an action id with data, or a NavDirections. The rule that a failed navigation is logged and not thrown is therefore written three times, and nothing keeps the copies in step if someone later narrows the catch or changes the message.

navigateTo is exactly navigateToWithArgs with null for data, so it can simply call that function. navigateWithOptions could in principle also go through it, by taking the action id and arguments out of the NavDirections. I decide against that, because those properties would be read before the try block is entered, and an exception thrown while building the arguments would then reach the caller. A small private function, navigateOrLog, avoids this: it takes the fragment and a lambda that receives the NavController, and it runs both the lookup and the lambda inside the try. It is inline, so the calls need no lambda object.

The lookup has to stay inside the try, since a fragment outside any NavHost fails there and not in navigate. As an example, take a fragment whose toString is "F". If navigate throws an IllegalArgumentException with the message "bad action", the present code logs "Fbad action" and returns normally, and the new code does the same. If the exception has no message, both versions log "Fnull". On success nothing is logged, and navigate receives the same action id and Bundle, or the same NavDirections, as before.

The public names, parameters and @JvmStatic annotations stay, so the login screen's navigateTo call, the Java call to navigateToWithArgs and the category click's navigateWithOptions call all compile as they are. The existing comments on the three functions remain true. A test should pin down that each of the three functions swallows both a failed controller lookup and a failed navigate call, that the logged text is the fragment's string plus the localized message, and that navigateTo passes null arguments.

@@ -85,22 +85,14 @@
      * signal that navigation failed.
      */
     @JvmStatic fun navigateTo(fragment: Fragment, @IdRes actionId: Int) {
-        try {
-            NavHostFragment.findNavController(fragment).navigate(actionId, null)
-        } catch (e: java.lang.Exception) {
-            Logger.log(fragment.toString() + e.localizedMessage)
-        }
+        navigateToWithArgs(fragment, actionId, null)
     }
     /**
      * Works like navigateTo, but passes data as the destination's arguments; null means no
      * arguments.
      */
     @JvmStatic fun navigateToWithArgs(fragment: Fragment, @IdRes actionId: Int, data: Bundle?) {
-        try {
-            NavHostFragment.findNavController(fragment).navigate(actionId, data)
-        } catch (e: java.lang.Exception) {
-            Logger.log(fragment.toString() + e.localizedMessage)
-        }
+        navigateOrLog(fragment) { it.navigate(actionId, data) }
     }
 
     /**
@@ -108,8 +100,16 @@
      * as in navigateTo.
      */
     @JvmStatic fun navigateWithOptions(fragment: Fragment, navOptions: NavDirections) {
+        navigateOrLog(fragment) { it.navigate(navOptions) }
+    }
+
+    /**
+     * Both the controller lookup and the navigate call run inside the try, so a failure in either
+     * is logged and never reaches the caller.
+     */
+    private inline fun navigateOrLog(fragment: Fragment, navigate: (NavController) -> Unit) {
         try {
-            NavHostFragment.findNavController(fragment).navigate(navOptions)
+            navigate(NavHostFragment.findNavController(fragment))
         } catch (e: java.lang.Exception) {
             Logger.log(fragment.toString() + e.localizedMessage)
         }
